The valve test only checks the way into its hold states, never the way back out. With input_4 false it looks at a single cycle and stops, and after disabling it looks only at the disabled status of output_13. Nobody checks that the valve holds still while input_4 stays false, resumes when input_4 comes back, or loses the disabled status when enabled again. Nothing checks that the idle relay stays off while the other one drives either. These paths matter on site, so the test should cover them and the header comment should say so.

The test runs a start-up block and a floating valve through one long scenario: start-up, opening from 50 to 60, closing from 59 to 40, a feedback override through input_554, a close sync run after input_1 drops to 0, then input_4 false and finally disabling. Each stage sets an input, runs a number of one-second cycles with `clock.cycles` and asserts on output_5, the two relay outputs, output_8 and the modelled position on output_13.

The last two stages are the thinnest. After `setCmFLOAT_OnboardIOs_input_4(false)` the test runs one cycle and checks that output_5 is 7 and output_6 is off, then moves straight on to disabling. It never checks that this state lasts, that the model stands still during it, or that setting input_4 back to true lets the valve open again toward the 60 that input_1 still asks for. A block that latched the state-7 condition and never released it would pass today. The same gap exists after `setEnabledIn(false)`: the status of output_13 is checked, but nothing checks that enabling the block again clears it.

The relay checks are also one-sided. During the opening run only output_6 is asserted, during the closing run only output_7, and during the close sync run only output_7. Driving both relays of a floating actuator at once is the one thing such a block must never do, and the test never checks for it. A fault that switched the closing relay on alongside the opening one would go unnoticed.

I want to extend the existing scenario rather than write a second test method. The hold and recovery checks depend on where the model stands after the close sync run and on input_1 being 60 with input_4 false. Rebuilding that state in a fresh method would mean replaying the whole start-up and sync sequence. The scenario already reaches it, so the new checks go where it does.

For the opposite relay I add an `assertFalse` on the other output at the points where a relay is already asserted. Output_7 is checked while output_6 is on after nine opening cycles and again when output_6 drops on the tenth. Output_6 is checked at both points of the closing run and while the sync run holds output_7 on with output_5 at 2. These assertions only add to what is there. No existing check is loosened or moved, so the cycle counts the later stages rely on stay the same.

For the input_4 hold, I read output_13 right after the existing one-cycle check into a local `held` and run five more cycles. Then I assert that output_5 is still 7, that neither relay is on, and that output_13 still equals `held` exactly. The model moves while a relay is on: in the opening run nine relay cycles gave nine percent. With both relays off, an exact comparison is fair. I do not state the value of `held` itself. After the sync run the model is probably at or near 0, but the test does not pin that down anywhere, and the hold check does not need it.

Next I set input_4 back to true and run one cycle. Output_5 should no longer be 7 and output_6 should be on, with output_7 off. I assert "not 7" rather than a particular code, because the test shows codes 6, 1, 2 and 7 but never the code of an open run in progress. Guessing one would make the check brittle. Five more cycles then have to leave output_13 above `held`. From the opening stage, the model gains one percent per relay cycle with parameter_9 at 100, so six cycles should give about six percent. I keep the check as a strict greater-than, so it does not hang on whether recovery needs a cycle to settle.

Concretely: with input_1 at 60 and input_4 false, the present test stops after one cycle with output_5 at 7. The extended test holds for five more cycles and expects output_5 still 7, output_6 and output_7 false, and output_13 unchanged. Once input_4 is true, one cycle should show output_6 on, and five more should show output_13 above the held value, probably by about six.

For disabling I keep the existing check that output_13 reports `BStatus.disabled`, and its comment stays true. I then call `setEnabledIn(true)`, run one cycle and assert that the status of output_13 is no longer disabled, using `isDisabled()` on the `BStatus` the getter already returns. I deliberately do not assert `BStatus.ok`. Whether the block reports plain ok, or ok with some other flag such as a start-up or fault bit, is not something the test has shown. The property I care about is that the disabled flag goes away. I also leave relay values under disabling unchecked, because whether the block forces relays off or only marks status is not visible from the test's own behaviour.

The header comment lists what the scenario covers, so it has to change with it. It currently ends with "input_4 false, and disabling". That would understate the new checks, so it will mention input_4 returning to true, enabling again, and the idle relay being checked to stay off.

Edge cases: the added cycles all come after the last existing positional assertion, so no earlier count shifts. The opposite-relay assertions sit at points where the test already asserts the other relay, and the five hold cycles run with input_4 false, so the start-up block should not change anything there. The one assumption I lean on is that input_4 false stops the model as well as the relays. If it turns out otherwise, the exact `held` comparison is the place the test will point at.

@@ -3,7 +3,8 @@
  * cycle. It follows the valve's state code on output_5, its relays on output_6 and output_7 for a
  * higher and a lower position, output_8, and the modelled position on output_13 as it moves toward
  * input_1. It also covers feedback on input_554, a close sync run once input_1 is 0, input_4
- * false, and disabling.
+ * false and then true again, and disabling and enabling again. While one relay is on, the other
+ * one is checked to stay off.
  */
 package cl.hvac.general;
 
@@ -44,9 +45,12 @@
             // model at 59 and output_8 going from 100 to 65.
             clock.cycles(9, 1.0, startUp, valve);
             assertTrue(valve.getCmFLOAT_OnboardIOs_output_6().getValue());
+            // The closing relay stays off for the whole opening run.
+            assertFalse(valve.getCmFLOAT_OnboardIOs_output_7().getValue());
             assertEquals(100.0, valve.getCmFLOAT_OnboardIOs_output_8().getValue(), 0.0);
             clock.cycles(1, 1.0, startUp, valve);
             assertFalse(valve.getCmFLOAT_OnboardIOs_output_6().getValue());
+            assertFalse(valve.getCmFLOAT_OnboardIOs_output_7().getValue());
             assertEquals(65.0, valve.getCmFLOAT_OnboardIOs_output_8().getValue(), 0.0);
             assertEquals(59.0, valve.getCmFLOAT_OnboardIOs_output_13().getValue(), 0.1);
 
@@ -54,8 +58,11 @@
             // Closing from 59 to 40 holds output_7 for 18 cycles and ends with the model at 41.
             clock.cycles(18, 1.0, startUp, valve);
             assertTrue(valve.getCmFLOAT_OnboardIOs_output_7().getValue());
+            // The opening relay stays off for the whole closing run.
+            assertFalse(valve.getCmFLOAT_OnboardIOs_output_6().getValue());
             clock.cycles(1, 1.0, startUp, valve);
             assertFalse(valve.getCmFLOAT_OnboardIOs_output_7().getValue());
+            assertFalse(valve.getCmFLOAT_OnboardIOs_output_6().getValue());
             assertEquals(41.0, valve.getCmFLOAT_OnboardIOs_output_13().getValue(), 0.1);
 
             // Feedback 45 is read at once; back at 999 the model closes on from 45 to 41.
@@ -78,6 +85,8 @@
             clock.cycles(150, 1.0, startUp, valve);
             assertEquals(2.0, valve.getCmFLOAT_OnboardIOs_output_5().getValue(), 0.0);
             assertTrue(valve.getCmFLOAT_OnboardIOs_output_7().getValue());
+            // The sync run only closes; the opening relay stays off.
+            assertFalse(valve.getCmFLOAT_OnboardIOs_output_6().getValue());
             clock.cycles(1, 1.0, startUp, valve);
             assertEquals(1.0, valve.getCmFLOAT_OnboardIOs_output_5().getValue(), 0.0);
             assertFalse(valve.getCmFLOAT_OnboardIOs_output_7().getValue());
@@ -89,10 +98,34 @@
             assertEquals(7.0, valve.getCmFLOAT_OnboardIOs_output_5().getValue(), 0.0);
             assertFalse(valve.getCmFLOAT_OnboardIOs_output_6().getValue());
 
+            // While input_4 stays false, output_5 holds at 7, neither relay switches and the
+            // model does not move.
+            double held = valve.getCmFLOAT_OnboardIOs_output_13().getValue();
+            clock.cycles(5, 1.0, startUp, valve);
+            assertEquals(7.0, valve.getCmFLOAT_OnboardIOs_output_5().getValue(), 0.0);
+            assertFalse(valve.getCmFLOAT_OnboardIOs_output_6().getValue());
+            assertFalse(valve.getCmFLOAT_OnboardIOs_output_7().getValue());
+            assertEquals(held, valve.getCmFLOAT_OnboardIOs_output_13().getValue(), 0.0);
+
+            // With input_4 true again, output_5 leaves 7, output_6 comes on and the model opens
+            // from where it was held toward input_1.
+            valve.setCmFLOAT_OnboardIOs_input_4(true);
+            clock.cycles(1, 1.0, startUp, valve);
+            assertTrue(valve.getCmFLOAT_OnboardIOs_output_5().getValue() != 7.0);
+            assertTrue(valve.getCmFLOAT_OnboardIOs_output_6().getValue());
+            assertFalse(valve.getCmFLOAT_OnboardIOs_output_7().getValue());
+            clock.cycles(5, 1.0, startUp, valve);
+            assertTrue(valve.getCmFLOAT_OnboardIOs_output_13().getValue() > held);
+
             // Disabling marks output_13 disabled.
             valve.setEnabledIn(false);
             clock.cycles(1, 1.0, startUp, valve);
             assertEquals(BStatus.disabled, valve.getCmFLOAT_OnboardIOs_output_13().getStatus());
+
+            // Enabling again clears the disabled status of output_13.
+            valve.setEnabledIn(true);
+            clock.cycles(1, 1.0, startUp, valve);
+            assertFalse(valve.getCmFLOAT_OnboardIOs_output_13().getStatus().isDisabled());
         }
     }
 }
